App captures always come back as full-size PNG images. Code that only needs a preview or an attachment for upload still pays for a bitmap as large as the view and for a lossless file. Let native callers of the capture function optionally choose JPEG with a quality, and cap the longest side in pixels. The aspect ratio should be kept and small views never enlarged. Transparent areas should turn white in a JPEG, and unusable settings should reach the error callback. Callers that ask for nothing special must get what they get today.

Today a capture has exactly one outcome. The capture function creates an ARGB_8888 bitmap with the width and height of the chosen view, and once the copy succeeds, `onPixelCopyFinished` compresses that bitmap with `Bitmap.CompressFormat.PNG` and a quality of 100. The comment beside it already says the quality has no effect for PNG. So nothing a caller passes can influence either the pixel size or the encoding.

That is expensive for common uses. Take a view of 1080 by 2340 pixels: the bitmap alone needs 1080 × 2340 × 4, or 10,108,800 bytes, and the lossless output of a photo-like or video-like screen is probably large too. The whole byte array is then handed to `onSuccess`. If the script only wants a thumbnail, all of that work is done for pixels that get thrown away later, in a place less suited to scaling.

I want three settings: the format, the quality and a limit for the longest side. They belong together and travel from the capture call to the listener, so I group them in one value, `CaptureOptions`, rather than adding three loose parameters to two signatures. Its defaults are PNG, quality 100 and no limit, which is precisely the present behaviour.

The handler for script calls invokes `capture` with a view, `onSuccess` and `onError`. Putting the options last with a default keeps that call compiling and gives it the same full-size PNG. The same goes for the constructor of `Listener`, which is a public nested class and could be constructed elsewhere. Letting scripts supply the settings needs a follow-up in that handler, which I leave out here; this work provides the native side it can build on.

For the format I considered taking `Bitmap.CompressFormat` directly. A small enum is better, because the listener also has to know whether the format can store transparency. `CaptureFormat` pairs each platform format with `supportsAlpha`, and it restricts the choice to PNG and JPEG, the two cases I have thought through. Another format can join later as one more entry with its own answer to that question.

For the size, the obvious route is to capture at full resolution and scale the bitmap afterwards. That keeps the big allocation and adds a second one. `PixelCopy` scales the source to fit the destination bitmap, so it is enough to hand it a smaller destination. With a limit of 1000, the 1080 by 2340 view gets a 462 by 1000 bitmap, which is 1,848,000 bytes instead of 10,108,800. How smooth the platform's scaling looks at strong reductions still has to be checked on a device.

The arithmetic deserves care. Each side becomes side × limit ÷ longest side, rounded up. The longest side lands exactly on the limit, and 1080 × 1000 ÷ 2340, roughly 461.5, becomes 462, so the aspect ratio is off by less than a pixel. I multiply as `Long`, because a very tall view combined with a generous limit could exceed the range of `Int` before the division brings the number back down.

Rounding up also settles the extremes. A divider of 2000 by 1 pixels with a limit of 100 becomes 100 by 1, whereas rounding down would give a height of zero and make the capture fail for no good reason. A view that really has zero width keeps zero width, so `Bitmap.createBitmap` still rejects it and the failure reaches `onError` as it does now. Forcing every side to at least one pixel would have hidden that failure.

A limit is a cap and not a target. When the longest side already fits, the bitmap is created with the view's own dimensions: a 300 by 200 view with a limit of 1000 stays 300 by 200. Enlarging would only cost memory and add no detail. A view whose longest side equals the limit takes the same path.

JPEG cannot store transparency, and the captured bitmap can contain it, for example around the rounded corners of a dialog window. Such pixels would typically come out black in the file. Before compressing to a format without alpha I paint white beneath the existing content with `PorterDuff.Mode.DST_OVER`. That works in place, since the bitmap is mutable, and so needs no second bitmap. Fully opaque pixels are untouched, and PNG captures skip the step, so their transparency survives as before.

Bad values need a clear answer. `Bitmap.compress` throws for a quality outside 0 to 100, and in the listener that would happen inside the background `thread`, where nothing catches it, and neither callback would ever be called. I therefore check the options at the start of the capture, right after the API-level check and inside the same `try`, so a quality of 150 or a limit of 0 ends in `onError` with a message naming the value.

I deliberately do not put those checks into an `init` block of the options class. The exception would then surface wherever the options are built, before `capture` has the chance to call and close the error callback. Checking inside `capture` keeps one route for every refusal. The quality is checked for PNG as well, although PNG ignores it, so that a wrong number does not start failing only when someone switches the format.

The threading stays as it is: encoding happens on the separate thread and the result is posted back through `scope.handler`. The failure text for a bitmap that cannot be compressed also stays. The byte buffer's name speaks of PNG, as do the comment above it and the file's opening description, so those are reworded to match. The description of `capture` that says the bitmap matches the view's size needs the same correction.

Tests should pin the default first: three arguments yield a bitmap of the view's size, compressed as PNG with quality 100. Then come the sizes: 1080 by 2340 limited to 1000 gives 462 by 1000, 2000 by 1 limited to 100 gives 100 by 1, and 300 by 200 stays as it is. A JPEG capture of a transparent bitmap should decode to white, allowing for slight compression loss. Finally, qualities of -1 and 101 and limits of 0 and -5 should each reach `onError` without a copy being requested, while 0 and 100 are accepted as qualities.

@@ -4,8 +4,8 @@
  * reports package metadata, and captures screenshots. Timers share one state, the `timers` map
  * from script timer id to the pending Runnable, which `startTimer` fills and `cancelTimer` and
  * one-shot runs empty. A capture goes from `capture` through `getWindow` to `PixelCopy.request`,
- * then to `Listener.onPixelCopyFinished`. From there it goes to a background thread for PNG
- * encoding and back to the handler to call the script callback.
+ * then to `Listener.onPixelCopyFinished`. From there it goes to a background thread, which encodes
+ * it as its `CaptureOptions` ask, and back to the handler to call the script callback.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.app
 
@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -234,14 +237,68 @@
     }
 
     /**
-     * The API-level check, the exception `getWindow` throws for unsupported targets and a
-     * `createBitmap` failure on a zero-sized view are all caught and passed to `onError`. The view
-     * is chosen in this order: the `VideoHolder`'s video if it is a View, then the target itself
-     * if it is a View, then the window's decor view. The bitmap matches that view's size.
-     */
-    fun capture(target: Any?, onSuccess: V8Function, onError: V8Function) {
+     * Image formats a capture can be delivered in. `supportsAlpha` tells whether transparent pixels
+     * survive the encoding.
+     */
+    enum class CaptureFormat(val compressFormat: Bitmap.CompressFormat, val supportsAlpha: Boolean) {
+        PNG(Bitmap.CompressFormat.PNG, true),
+        JPEG(Bitmap.CompressFormat.JPEG, false)
+    }
+
+    /**
+     * Controls the size and encoding of a capture. `quality` ranges from 0 to 100 and has no effect
+     * for PNG, since PNG is lossless. `maxSize` limits the longest side of the image in pixels;
+     * `null` keeps the size of the captured view. The defaults give a full-size PNG.
+     */
+    data class CaptureOptions(
+        val format: CaptureFormat = CaptureFormat.PNG,
+        val quality: Int = 100,
+        val maxSize: Int? = null
+    ) {
+
+        /**
+         * Called by `capture` and not on construction, so that bad values end up in `onError`.
+         */
+        internal fun validate() {
+            require(quality in 0..100) { "Capture quality must be between 0 and 100 but was $quality." }
+            require(maxSize == null || maxSize > 0) { "Capture maxSize must be greater than 0 but was $maxSize." }
+        }
+
+        /**
+         * Creates the destination bitmap for a view of the given size. The aspect ratio is kept and
+         * a view that already fits into `maxSize` is never enlarged.
+         */
+        internal fun createBitmap(width: Int, height: Int): Bitmap {
+            val longestSide = maxOf(width, height)
+            if (maxSize == null || longestSide <= maxSize) {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            }
+            return Bitmap.createBitmap(
+                scaleDown(width, longestSide, maxSize),
+                scaleDown(height, longestSide, maxSize),
+                Bitmap.Config.ARGB_8888
+            )
+        }
+
+        /**
+         * Rounds up, so a thin side keeps at least one pixel while a side of zero stays zero and is
+         * still rejected by `Bitmap.createBitmap`.
+         */
+        private fun scaleDown(side: Int, longestSide: Int, limit: Int): Int =
+            ((side.toLong() * limit + longestSide - 1) / longestSide).toInt()
+    }
+
+    /**
+     * The API-level check, invalid `options`, the exception `getWindow` throws for unsupported
+     * targets and a `createBitmap` failure on a zero-sized view are all caught and passed to
+     * `onError`. The view is chosen in this order: the `VideoHolder`'s video if it is a View, then
+     * the target itself if it is a View, then the window's decor view. The bitmap matches that
+     * view's size unless `options` limit it, in which case `PixelCopy` scales the content to fit.
+     */
+    fun capture(target: Any?, onSuccess: V8Function, onError: V8Function, options: CaptureOptions = CaptureOptions()) {
         try {
             require(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { "App.capture() requires Android API Level 26 (Android 8.0)" }
+            options.validate()
             val window = getWindow(target)
             val video = when (target) {
                 is VideoHolder -> target.video
@@ -249,8 +306,8 @@
             }
             val view = video as? View ?: (target as? View) ?: window?.decorView
             if (window != null && view != null) {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                val listener = Listener(scope, target, bitmap, onSuccess, onError)
+                val bitmap = options.createBitmap(view.width, view.height)
+                val listener = Listener(scope, target, bitmap, onSuccess, onError, options)
                 // A `SurfaceView` is copied from its own surface. Any other view is copied as its
                 // `boundsInWindow` region of the window. In both cases the listener runs on
                 // `scope.handler`.
@@ -289,18 +346,23 @@
         private val target: Any?,
         private val bitmap: Bitmap,
         val onSuccess: V8Function,
-        private val onError: V8Function
+        private val onError: V8Function,
+        private val options: CaptureOptions = CaptureOptions()
     ): PixelCopy.OnPixelCopyFinishedListener {
 
         override fun onPixelCopyFinished(copyResult: Int) {
             if (copyResult == PixelCopy.SUCCESS) {
-                // PNG compression runs on a separate thread. The result is posted back to the scope
-                // handler.
+                // Image compression runs on a separate thread. The result is posted back to the
+                // scope handler.
                 thread {
-                    val pngBytes = ByteArrayOutputStream()
-                    // For PNG the quality argument of 100 has no effect, since PNG is lossless.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes)) {
-                        scope.handler.postDelayed({ onSuccess.callAndClose(scope, pngBytes.toByteArray()) }, 0)
+                    if (!options.format.supportsAlpha) {
+                        // Paints white beneath the captured content. Otherwise transparent areas,
+                        // such as the corners of a dialog, would typically turn black.
+                        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+                    }
+                    val imageBytes = ByteArrayOutputStream()
+                    if (bitmap.compress(options.format.compressFormat, options.quality, imageBytes)) {
+                        scope.handler.postDelayed({ onSuccess.callAndClose(scope, imageBytes.toByteArray()) }, 0)
                     } else {
                         scope.handler.postDelayed({ onError.callAndClose(scope, "Could not compress bitmap captured from target $target.") }, 0)
                     }
